Resetting the command states also switches the car search control to OFF_STATE, although that control is created STATELESS and has no on or off to return to. After the first reset, screens observing it see an off state it never started with. A reset should leave the search control untouched, while the other thirteen controls still go to OFF_STATE as they do today.

resetAllStates calls applySwitchState(PartSwitchState.OFF_STATE) on all fourteen holders, and searchLiveData is the third of them. The KDoc above the function says outright that the factory creates the search holder as STATELESS, so the reset gives that part a state its own definition does not use. Nothing in the function puts STATELESS back afterwards. The holders are process-wide, so the wrong state probably lasts until something else updates the search holder or the process ends. Both CommandTimeConfigManager and PartStateDispatcher call resetAllStates, so this happens in ordinary use.

Take a fresh process where the search holder is STATELESS and the lock holder is in some state other than OFF_STATE. Under the present lines, one reset applies OFF_STATE to both. Under the new lines the lock holder still receives OFF_STATE, while the search holder receives no call and remains STATELESS. As a second example, suppose trunkLiveData has been reassigned before the reset. The field is read when resetAllStates runs, so the current instance receives OFF_STATE both today and after the change.

The smallest remedy is to leave searchLiveData out of the reset. I prefer that to assigning a newly built holder to the field, because screens already observing the old instance would stop receiving updates. Pushing a stateless value into the holder on every reset would also work in principle, but it would trigger a call for a part that has nothing to reset. One thing still has to be checked: whether any other code moves the search holder into a temporary state and relies on this reset to clear it. Since the reset leaves OFF_STATE rather than STATELESS, such code would not get the starting state back today either.

I also want the exclusion to look deliberate. In a column of near-identical calls, one absent holder reads like an oversight, and someone could easily add it back. So I gather the thirteen holders that do have an off state into one list, apply OFF_STATE to each in a single place, and explain the exception in the KDoc. The list keeps the present relative order, so observers of different holders are still reached in the same sequence. It must be built inside the function and not stored in a property, because a stored list would keep pointing at old instances after a var is reassigned. The one subtle difference is that all fields are now read before the first call, which matters only if an observer reassigns a holder in the middle of a reset, and that is improbable.

The file header also claims that all fourteen holders receive OFF_STATE, so that sentence has to change too. A test should move several holders away from OFF_STATE, call resetAllStates, and check that all thirteen listed holders end in OFF_STATE while the search holder is still STATELESS. It should also reassign one of the var holders first and check that the new instance is the one reset.

@@ -3,7 +3,8 @@
  * CommandPartFactory function when the object is first touched, so every screen that reads a
  * holder observes the same instance. Six holders are vars that may be reassigned, and the other
  * eight are vals. The getters read the field on each call, so they return whichever instance is
- * current. resetAllStates pushes OFF_STATE into all fourteen holders.
+ * current. resetAllStates pushes OFF_STATE into every holder except the search holder, which is
+ * STATELESS and has no off state to return to.
  */
 package com.quariria.nokey.ui.control.command
 
@@ -110,24 +111,19 @@
     fun getWindowVentilateLiveData() = windowVentilateLiveData
 
     /**
-     * Applies OFF_STATE to each of the fourteen holders in declaration order, including the search
-     * holder that the factory created as STATELESS. Holders reassigned through the var fields are
-     * reset in whichever instance they currently hold.
+     * Applies OFF_STATE to the thirteen holders that can be switched off, in declaration order.
+     * The search holder is left out on purpose: the factory creates it as STATELESS, so it has no
+     * off state to return to. The list is built on each call, so holders reassigned through the
+     * var fields are reset in whichever instance they currently hold.
      */
     fun resetAllStates() {
-        lockLiveData.applySwitchState(PartSwitchState.OFF_STATE)
-        windowLiveData.applySwitchState(PartSwitchState.OFF_STATE)
-        searchLiveData.applySwitchState(PartSwitchState.OFF_STATE)
-        trunkLiveData.applySwitchState(PartSwitchState.OFF_STATE)
-        engineLiveData.applySwitchState(PartSwitchState.OFF_STATE)
-        airConditionerLiveData.applySwitchState(PartSwitchState.OFF_STATE)
-        wheelHeatLiveData.applySwitchState(PartSwitchState.OFF_STATE)
-        leftSeatVentilateLiveData.applySwitchState(PartSwitchState.OFF_STATE)
-        rightSeatVentilateLiveData.applySwitchState(PartSwitchState.OFF_STATE)
-        leftSeatHeatLiveData.applySwitchState(PartSwitchState.OFF_STATE)
-        rightSeatHeatLiveData.applySwitchState(PartSwitchState.OFF_STATE)
-        airQuickCoolLiveData.applySwitchState(PartSwitchState.OFF_STATE)
-        airQuickHotLiveData.applySwitchState(PartSwitchState.OFF_STATE)
-        windowVentilateLiveData.applySwitchState(PartSwitchState.OFF_STATE)
+        listOf(
+            lockLiveData, windowLiveData, trunkLiveData,
+            engineLiveData, airConditionerLiveData, wheelHeatLiveData,
+            leftSeatVentilateLiveData, rightSeatVentilateLiveData,
+            leftSeatHeatLiveData, rightSeatHeatLiveData,
+            airQuickCoolLiveData, airQuickHotLiveData,
+            windowVentilateLiveData
+        ).forEach { it.applySwitchState(PartSwitchState.OFF_STATE) }
     }
 }
